Data-only messages never produce a notification. The server can only get something in front of the user by sending a notification payload, even when it already puts the title and text into the data map under the same keys MainActivity reads. A data-only message that carries a title or a body should show the same kind of notification as a notification payload, with the same extras in the launch intent. Messages that carry only the update value and nothing to display must stay silent. Messages with a notification payload must behave exactly as they do now.

Today onMessageReceived checks remoteMessage.getNotification() and calls sendNotification only when it is non-null. sendNotification then reads the title and body from the notification payload twice: once for the KEY_TITLE and KEY_MESSAGE extras on the launch intent, and once for setContentTitle and setContentText. Because of that, the notification object is the only possible source of display text. A data-only message is dropped even if its data map says plainly what to show.

The intent already uses Constants.KEY_TITLE and Constants.KEY_MESSAGE as extra names, and KEY_UPDATE is already read from the data map. So the natural convention for a data-only message is to look up the title and body in the data map under those same two keys. That adds no new key names, and MainActivity receives identical extras whichever way the message arrived.

I want sendNotification to stop reaching into the notification payload. It should take the title and body as parameters, and onMessageReceived decides where they come from. When a notification payload exists, its getTitle() and getBody() are passed through and the method returns. That is the current behaviour, including the case where both are null and an empty notification is still shown. I keep that on purpose rather than tightening it, because it is outside what is asked. When there is no payload, I read KEY_TITLE and KEY_MESSAGE from getData(). I send only if at least one of them is non-null. If both are missing, nothing happens, which is what happens today.

I considered merging the two sources, for example by letting data fill in a title that the notification payload lacks. That changes the result for messages that show something today, and it raises a precedence question nobody has asked about. So the notification payload simply wins whenever it is present. Data is consulted only when there is no payload.

Inside sendNotification the KEY_UPDATE handling, the PendingIntent with request code 0 and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT, the sound, and the fixed notify id 0 all stay as they are. A data-only notification therefore replaces whatever is showing, just as a payload-driven one does. The old local variables key_title and key_message go away because the parameters carry the values. The builder uses the same parameters, so the extras and the visible text can never disagree. The method is private, so its signature can change without affecting anything else. onMessageReceived keeps its signature.

Two comments become false. The class header says data-only messages produce no notification, and the comment in onMessageReceived explains the null check by saying sendNotification dereferences getNotification(). I rewrite the header to describe both sources and the remaining silent case. I replace the inline comment with ones that state the actual rules.

Examples. A message with data {"key_update": "1"} and a null notification: today the null check skips it. After the change, both data lookups return null, so it is still skipped. The existing test that expects this probably keeps passing. A message with data containing key_update "2" plus a title under the KEY_TITLE key, say "Breaking", and no notification payload: today nothing is shown. After the change a notification titled "Breaking" with no content text appears, and the launch intent carries KEY_UPDATE "2", KEY_TITLE "Breaking" and a null KEY_MESSAGE. A message with a notification payload titled "A" with body "B" and data key_update "1" gives title "A", text "B" and extras "1", "A", "B", exactly as now.

A test should pin down several cases. A data-only message with only a body shows a notification whose title is null and whose intent carries that body. A data-only message with only KEY_UPDATE shows nothing. When a notification payload and data titles are both present, the payload's title is the one shown and put into the intent.

@@ -1,8 +1,10 @@
 /*
- * Turns incoming Firebase messages that carry a notification payload into a system notification
- * that opens MainActivity. The data value under Constants.KEY_UPDATE and the notification's title
- * and body are copied into the launch intent as extras, so MainActivity can read them when the
- * user taps it. Messages with only a data payload produce no notification here.
+ * Turns incoming Firebase messages into a system notification that opens MainActivity. The title
+ * and body come from the notification payload when there is one; a data-only message is shown
+ * when its data carries a title or a body under Constants.KEY_TITLE or Constants.KEY_MESSAGE.
+ * The data value under Constants.KEY_UPDATE and the shown title and body are copied into the
+ * launch intent as extras, so MainActivity can read them when the user taps it. Data-only
+ * messages with neither a title nor a body produce no notification here.
  */
 package lorvovia.com.nhkworld.service;
 
@@ -26,24 +28,30 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // getNotification is null for data-only messages, and sendNotification dereferences it, so
-        // this check must come first.
+        // A notification payload always wins and is shown even if its title or body is missing.
         if (remoteMessage.getNotification() != null) {
-            sendNotification(remoteMessage);
+            sendNotification(remoteMessage, remoteMessage.getNotification().getTitle(),
+                    remoteMessage.getNotification().getBody());
+            return;
+        }
+        // Data-only messages are shown only when their data names something to display; a message
+        // that carries nothing but KEY_UPDATE stays silent.
+        String dataTitle = remoteMessage.getData().get(Constants.KEY_TITLE);
+        String dataMessage = remoteMessage.getData().get(Constants.KEY_MESSAGE);
+        if (dataTitle != null || dataMessage != null) {
+            sendNotification(remoteMessage, dataTitle, dataMessage);
         }
     }
 
-    private void sendNotification(RemoteMessage remoteMessage) {
+    private void sendNotification(RemoteMessage remoteMessage, String title, String body) {
         Intent intent = new Intent(this, MainActivity.class);
         // If the data map has no KEY_UPDATE entry, get returns null and that null is stored as the
         // extra.
         String key_update = remoteMessage.getData().get(Constants.KEY_UPDATE);
         intent.putExtra(Constants.KEY_UPDATE, key_update);
 
-        String key_title = remoteMessage.getNotification().getTitle();
-        intent.putExtra(Constants.KEY_TITLE, key_title);
-        String key_message = remoteMessage.getNotification().getBody();
-        intent.putExtra(Constants.KEY_MESSAGE, key_message);
+        intent.putExtra(Constants.KEY_TITLE, title);
+        intent.putExtra(Constants.KEY_MESSAGE, body);
         // Request code 0 with FLAG_ONE_SHOT means the pending intent can be fired only once.
         // Extras are not part of PendingIntent matching, so FLAG_UPDATE_CURRENT puts this
         // message's extras into a pending intent that is still unused.
@@ -54,8 +62,8 @@
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
                 .setSmallIcon(R.mipmap.ic_launcher)
-                .setContentTitle(remoteMessage.getNotification().getTitle())
-                .setContentText(remoteMessage.getNotification().getBody())
+                .setContentTitle(title)
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setSound(defaultSoundUri)
                 .setContentIntent(pendingIntent);
